A ghost ride presenter that wants to react when a booking is cancelled must override the offer, passenger and server cancellation events separately and repeat the same code in each. Offer a single place to handle all three, so none is forgotten. Presenters that do nothing on cancellation should be unaffected.

The presenter contract gives each booking event an empty default body. Three of them report the same outcome from different origins: onOfferCanceled, onBookingPassengerCancel and onBookingServerCancelled. An implementation that has to undo its ghost ride state on cancellation needs three identical overrides, and if it misses one, the empty default swallows that event without any compiler warning.

I add one callback, onAnyBookingCancellation, with an empty body, and let the three defaults forward their manager to it. The contract already relies on default bodies for optional events, so existing Kotlin implementations keep compiling. An abstract method would force every implementation to supply it. A shared helper inside one presenter would still need all three overrides to call it, which leaves the original gap open.

Two neighbouring events stay out of the forwarding. onBookingCleanupAfterCancellation probably follows a cancellation that has already been announced, so forwarding it could run the handler twice for one booking. onBookingRejected is probably a refusal rather than a cancellation, so it keeps its empty default. The manager remains nullable and is passed on unchanged, so handlers must still cope with null. An implementation that overrides one of the three events without calling super bypasses the shared callback for that event, and the comment should say so. The existing comment that says booking events default to empty bodies also needs to mention the exception.

Take a presenter that overrides only onAnyBookingCancellation. With the new defaults, onBookingPassengerCancel(manager) calls it once with that same manager, and onBookingServerCancelled(null) calls it once with null. Under the present defaults, both events run an empty body and nothing happens. A test should fire each of the three events on such a presenter and expect exactly one call with the same argument, then fire onBookingRejected and onBookingCleanupAfterCancellation and expect none.

@@ -35,12 +35,20 @@
         override fun onViewReady(view: View)
 
         /**
-         * Booking events default to empty bodies, so implementations override only the ones they
-         * need; the manager may be null.
+         * Booking events default to empty bodies, except the cancellations that forward to
+         * onAnyBookingCancellation, so implementations override only the ones they need; the
+         * manager may be null.
          */
         override fun onBookingReminder(manager: IBookingManager?) { }
 
-        override fun onOfferCanceled(manager: IBookingManager?) { }
+        /**
+         * Called by default when the offer is canceled or the passenger or server cancels the
+         * booking, so implementations can handle all three in one place. Overriding one of those
+         * events without calling super keeps it from reaching this callback.
+         */
+        fun onAnyBookingCancellation(manager: IBookingManager?) { }
+
+        override fun onOfferCanceled(manager: IBookingManager?) { onAnyBookingCancellation(manager) }
         override fun onBookingApproach(manager: IBookingManager?) { }
         override fun onBookingDriverArrival(manager: IBookingManager?) { }
         override fun onBookingPaymentAccomplished(manager: IBookingManager?) { }
@@ -50,9 +58,9 @@
         override fun onNewBooking(manager: IBookingManager?) { }
         override fun onBookingAccepted(manager: IBookingManager?) { }
         override fun onBookingCleanupAfterCancellation(manager: IBookingManager?) { }
-        override fun onBookingPassengerCancel(manager: IBookingManager?) { }
+        override fun onBookingPassengerCancel(manager: IBookingManager?) { onAnyBookingCancellation(manager) }
         override fun onBookingRejected(manager: IBookingManager?) { }
-        override fun onBookingServerCancelled(manager: IBookingManager?) { }
+        override fun onBookingServerCancelled(manager: IBookingManager?) { onAnyBookingCancellation(manager) }
         override fun onBookingCarrying(manager: IBookingManager?) { }
 
     }
